The at_48 has no fire rate. Each right-click starts a use, the first server tick of that use fires a bullet and ends the use, and the next click can fire again at once. How fast the gun shoots depends only on how quickly the player clicks or how often the client repeats a held click. That makes it far stronger than its damage suggests.

The gun should wait a short time after each shot before it can fire again. This delay should be visible to the player the way other item cooldowns are. The delay should also be adjustable, and setting it to zero should keep today's behaviour.

Today func_77659_a does two things. It calls func_184598_c on the hand and returns SUCCESS with the held stack. All the real work happens in onUsingTick, on the server, for a ServerPlayerEntity. That method looks for a BulletItem stack, fires one projectile through shoot with power 1, damage 2 and knockback 0, consumes a bullet unless the player is in creative, and then calls func_184597_cx no matter what happened. So one use yields at most one shot. Nothing, though, stops the next use from starting on the very next click. The time between shots is set by the player's input and not by the weapon. For something meant to be a rifle, a fixed fire rate is the obvious missing piece.

The platform already has a mechanism for this: the per-player item cooldown. Ender pearls and similar items use it, and it draws the grey sweep over the item in the hotbar. I put the item on that cooldown at the moment a projectile actually leaves the gun. I also check the cooldown at both entry points. This seems better than keeping my own timestamp in the stack's tag or in a field on the item. A field on the item would be shared by every player, because there is only one ItemRanged instance. A tag value would need the world time and would clutter the stack's data. The cooldown tracker is already per player, already expires on its own, and is probably kept in sync with the client. The client therefore shows the wait without any extra code.

The delay should be adjustable, so the item gets a second constructor that takes the number of ticks. It stores that number in a final field, with negative values clamped to 0. The existing no-argument constructor delegates to it with a public default of 10 ticks, which is half a second at 20 ticks per second. initElements keeps using the no-argument constructor, so the registered item gets the default. A small getter exposes the value so a test or another element can read it without reflection. A value of 0 means no cooldown is ever set, and the gun then behaves exactly as it does now.

In func_77659_a the check comes before func_184598_c. If the player's cooldown for this item is active, the method returns a FAIL result with the same stack, and the hand stays inactive. Otherwise it begins the use and returns SUCCESS as before. The player interaction code probably refuses right-clicks on an item that is cooling down even before it calls the item. The explicit check still matters, because func_77659_a can be called directly, and the method's own contract should say what happens during a cooldown.

In onUsingTick I compute a ready flag from the same cooldown check and add it to the firing condition. The condition stays "creative, or a bullet stack was found", now also gated by ready. A use that somehow began before a shot, or through some path other than func_77659_a, therefore cannot fire a second projectile while the cooldown runs. The existing comment says that outside creative the branch is only entered with a found stack. That remains true, because ready only narrows the condition further.

The cooldown is set right after shoot returns, inside the firing branch. If no bullet was found and the player is not in creative, nothing fires and no cooldown starts. An empty click should not lock the gun. Creative players get the cooldown too. The fire rate is a property of the weapon, and creative only removes the ammunition cost, as the existing PickupStatus.CREATIVE_ONLY handling shows. I skip the call entirely when the configured value is 0. That avoids putting a zero-length entry into the tracker.

func_184597_cx stays where it is, unconditionally at the end of the server branch. It still runs on ticks that fire nothing, including ticks where the item is cooling down. I update the comment there to say so. I also note that the next shot needs a new use, which func_77659_a only grants once the cooldown has expired. The comment at the top of the class also describes func_77659_a as simply starting the use, so it gets the same amendment. It now mentions that a shot puts the item on its cooldown.

Here is how a player holding ammunition fares. The first func_77659_a returns SUCCESS today and still does. The following onUsingTick fires one bullet today and still does, and it now also starts a 10-tick cooldown. If func_77659_a is called again on the next tick, today it returns SUCCESS and the next onUsingTick fires a second bullet. Under the new lines that call returns FAIL, the hand is not activated, and no bullet is spawned. Once the 10 ticks have passed, func_77659_a returns SUCCESS again.

A held right-click probably repeats about every 4 ticks. With that cadence the gun would fire at tick 0 and then, probably, next at tick 12. Clicks at ticks 4 and 8 fall inside the cooldown. Today the same input would fire at every repeat.

An item constructed with 0 ticks never calls the setter. The tracker then never reports this item as cooling down, unless something else puts it on cooldown. Every call returns SUCCESS and every server tick with ammo fires, exactly as now. Passing -5 is clamped to 0 and behaves the same way.

Callers elsewhere in the program call func_77659_a on a fresh player and expect the result they get today. A fresh player has no cooldown, so that result is unchanged. The two static shoot overloads are untouched. The tests that call them directly, including the aimed overload used for a shooter against a target, get the same projectiles and sounds as before. The shoot helpers deliberately do not touch the cooldown. Mob code that uses the aimed overload has its own pacing, and the cooldown belongs to the player-facing item. The player test harness probably needs to answer the cooldown calls, which still has to be checked.

A test should pin down several things. A second func_77659_a straight after a fired shot yields FAIL. A shot with no ammunition outside creative leaves the item free. After the cooldown has run down, a use fires again. An ItemRanged built with 0 never refuses. The getter reports the clamped value, for example 0 for a negative argument and 10 for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers the at_48 ranged item and the entitybulletat_48 projectile type, then fires
- * projectiles from the item while it is held in use. func_77659_a starts the use, onUsingTick runs
- * on the server for a ServerPlayerEntity, looks up a BulletItem stack, and when one is found or
- * field_75098_d is set it calls the four-argument shoot, consumes a bullet and calls
+ * projectiles from the item while it is held in use. func_77659_a starts the use unless the item
+ * is cooling down from the last shot, onUsingTick runs on the server for a ServerPlayerEntity,
+ * looks up a BulletItem stack, and when one is found or field_75098_d is set it calls the
+ * four-argument shoot, consumes a bullet, puts the item on its fire cooldown and calls
  * func_184597_cx. Both shoot overloads build an ArrowCustomEntity from the injected arrow type,
  * add it to the world and play the anvil-hit sound at the shooter. The holder fields must be
  * filled before any supplier, renderer registration or shot.
@@ -53,6 +54,11 @@
 	 */
 	@ObjectHolder("minecraftkarlsonmod:entitybulletat_48")
 	public static final EntityType arrow = null;
+	/**
+	 * Default number of ticks the at_48 stays on the player's cooldown after each shot; at 20
+	 * ticks a second this is half a second between shots.
+	 */
+	public static final int FIRE_COOLDOWN = 10;
 
 	public AT48Item(MinecraftkarlsonmodModElements instance) {
 		super(instance, 10);
@@ -78,15 +84,36 @@
 	}
 
 	public static class ItemRanged extends Item {
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(FIRE_COOLDOWN);
+		}
+
+		/**
+		 * @param cooldown ticks the item is put on the shooter's cooldown after each shot; negative
+		 *                 values are treated as 0, which disables the cooldown.
+		 */
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(220));
 			setRegistryName("at_48");
+			this.cooldown = Math.max(0, cooldown);
+		}
+
+		/**
+		 * Ticks the item is put on cooldown after each shot; 0 means no cooldown.
+		 */
+		public int getFireCooldown() {
+			return cooldown;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only begins the use and returns SUCCESS with the stack in that hand; all firing
-			// happens in onUsingTick.
+			// While the item is cooling down from the last shot the use is refused with FAIL and
+			// the hand stays inactive; otherwise it only begins the use and returns SUCCESS with the
+			// stack in that hand. All firing happens in onUsingTick.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -123,12 +150,18 @@
 						}
 					}
 				}
+				// A use that is still running while the item cools down fires nothing.
+				boolean ready = !entity.func_184811_cZ().func_185141_a(this);
 				// When field_75098_d is false this branch is only entered with a found stack, so
 				// the consumption code below never works on the empty constant.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (ready && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 					// Passes the item's own field_77697_d as the Random, power 1, damage 2 and
 					// knockback 0.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2, 0);
+					// The cooldown starts with the shot, in creative mode as well; a missing bullet
+					// starts none, and a cooldown of 0 is never set.
+					if (cooldown > 0)
+						entity.func_184811_cZ().func_185145_a(this, cooldown);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -152,7 +185,9 @@
 					}
 				}
 				// Reached on every server tick that passes the gate above, whether or not a shot
-				// was fired, so one onUsingTick fires at most one projectile.
+				// was fired (also while the item is cooling down), so one onUsingTick fires at most
+				// one projectile and the next shot needs a new use, which func_77659_a only grants
+				// once the cooldown has run out.
 				entity.func_184597_cx();
 			}
 		}
